The tests that make a list grow check too little of the result. After a pull-up on the class news or homework list they wait for twelve rows, and after a message is sent they wait for one more and look at the top one. A second page that repeats first-page rows, or a reload that drops or reorders older rows, can still pass. These three tests should check the whole list, including rows that are not on screen: the old rows are all still there in their old order, the new ones sit where they belong, and none of the new ones is already listed.

The weakness is in what the three growing lists are checked for. The class news test drags up and waits until the adapter count is 12, then looks at the page number. The homework test waits for the same count and compares the title of the last row. The message test waits for `before + 1` rows and checks that the top row contains the new text. In all three, the count carries most of the weight, and a count says nothing about which rows make it up.

Take the homework list with ten rows, and suppose the next page brings back row 9 again followed by the right last homework. The count is 12 and the last title is "古诗两首 朗读", so the present lines pass although index 10 holds a copy. In the news test it is looser still: if both rows of the second page were copies of rows 0 and 1, the count would be 12, the page would be "2", and nothing in those lines would object.

The message case has the same gap from the other end. If the list held A and B, and sending a message gave the new row followed by B and A, the count would be 3 and the top row would hold the new text, so the present assertions are satisfied. A parent would see the older messages shuffled, and no check at that point would notice.

The existing `rows` helper cannot close the gap by itself. It walks `getChildCount()`, so it returns only rows that are laid out, and the pull-up tests have to move the selection before they can read the end of a list. I could scroll through in steps and stitch the visible parts together, but overlapping rows between two positions would look exactly like the duplicates I want to find. Asking the adapter for each position avoids that, because every index gives exactly one entry.

So I want a second reader, `allRows`, beside `rows`. It goes from 0 to the adapter's count, asks `getView` for a fresh view each time and flattens it with `texts`, so its strings have the same shape as those from `rows`. I leave `rows` as it is, since what is really on screen is a different question and the tests that ask it should go on doing so. Passing null instead of a recycled view keeps the question to one thing, the content of the list; stale text in reused views is a separate matter.

The comparison itself belongs in one place, because the three tests differ only in where the new rows go. `assertGrown` takes the texts read earlier, the list, the index of the first new row and the number of new rows. For a pull-up the index is the old size and the number is 2; for a sent message the index is 0 and the number is 1. Two separate helpers, one for the end and one for the top, would repeat the same steps with only that index changed.

Inside it, the size comes first, so a wrong count fails plainly before any sublist is taken. Then each new row must have the same first and last index in the full list. That catches a copy of an old row and also two equal rows within the new page, which a lookup in the old texts alone would miss. Finally the new rows are cut out and what remains must equal the old list, which covers both loss and reordering.

With the homework example, the repeated row is found first at index 9 and last at index 10, so the check fails and names the row. With the message example, cutting index 0 leaves B and A, which is not equal to A and B, so that fails too. A correct second page of two different rows leaves the original ten untouched and passes.

One condition has to hold for this to be fair: two different entries must not show identical text. The homework and message rows probably differ in their times, and news rows in title or date, but the seeded data still has to be checked for that. The old texts also have to be read at the right moment, after the first load and before the drag or the send. In each test I read them just after the first rows have been checked or counted, while nothing else is asking for data.

The present assertions all stay, including the waits, the page number, the last homework title and the first message's text. They describe specific expected content, whereas the new check describes how the list before and after relate. The comment at the top of the file names the helpers that flatten rows, so it should mention the new reader and say how it differs from the one that reads only what is on screen.

@@ -4,7 +4,8 @@
  * homework notices. Each screen is started directly, or, for a tab fragment, placed in a bare
  * `FragmentActivity` by `showInTab`. Before each test, `host` logs in a parent against the
  * class-wide server, and `closeScreens` closes the screens afterwards. List rows are flattened by
- * `rows` and `texts` into "|"-joined strings and compared with the rows in `server.data`. `drag`
+ * `rows` (those laid out), `allRows` (all the adapter holds) and `texts` into "|"-joined strings
+ * and compared with the rows in `server.data`. `assertGrown` checks a list that gained rows. `drag`
  * feeds a finger gesture to a `PullToRefreshLayout` to trigger pull-down refresh or pull-up
  * paging. Server requests can be intercepted with `server.on` to record their arguments.
  */
@@ -104,6 +105,35 @@
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, laid out or not, in the same form as `rows`.
+     * Each row is drawn in a fresh view, so the list itself is neither scrolled nor changed.
+     */
+    static List<String> allRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the list has gained exactly `added` rows, the first of them at index `at`, since
+     * `before` was read with `allRows`. For example, [A, B] grown by one row at 0 may be [C, A, B],
+     * but not [C, B, A], which moves old rows, and not [A, A, B], which repeats one.
+     */
+    static void assertGrown(List<String> before, ListView list, int at, int added) {
+        List<String> now = allRows(list);
+        assertEquals(before.size() + added, now.size());
+        // An added row must differ from the old rows and from the other added ones.
+        for (String row : now.subList(at, at + added)) {
+            assertEquals("listed twice: " + row, now.indexOf(row), now.lastIndexOf(row));
+        }
+        // Without the added rows, the old list must be left, in its old order.
+        now.subList(at, at + added).clear();
+        assertEquals(before, now);
     }
 
     /**
@@ -239,12 +269,15 @@
                 .findViewById(R.id.refresh_school_news)).getPullableView();
         Host.waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals("元旦联欢会筹备|2026-12-11", rows(list).get(0));
+        List<String> firstPage = allRows(list);
         // Selecting row 9 and laying the list out puts the last row on screen, which the pull-up
         // needs in order to ask for page 2.
         list.setSelection(9);
         rows(list);
         drag((PullToRefreshLayout) list.getParent(), -600);
         Host.waitFor(() -> list.getAdapter().getCount() == 12);
+        // The two rows of page 2 follow the first ten, which stay as they were.
+        assertGrown(firstPage, list, firstPage.size(), 2);
         // The news fragment's static `page` shows that the second page was the one requested.
         assertEquals("2", String.valueOf(com.torvanor.hualan.mobileclassparents.Fragment.Fragment_School_News.mainWnd.page));
 
@@ -319,6 +352,7 @@
         ListView list = messageList(page);
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         int before = list.getAdapter().getCount();
+        List<String> older = allRows(list);
 
         page.getActivity().findViewById(R.id.ll_add_message).performClick();
         CustomDialogMessage dialog = (CustomDialogMessage) ShadowDialog.getLatestDialog();
@@ -332,6 +366,8 @@
         Host.waitFor(() -> list.getAdapter().getCount() == before + 1);
         assertEquals("留言添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(list).get(0).contains("|周五的家长会几点开始？|未回复|"));
+        // The new message is the only change: the older ones follow it in their old order.
+        assertGrown(older, list, 0, 1);
         // Column 3 of the `message` table is the text and column 1 is "s1", so exactly one row
         // with this text is stored for that child.
         List<String[]> stored = server.data.where("message", 3, "周五的家长会几点开始？");
@@ -424,10 +460,13 @@
         assertEquals("未批阅", ((TextView) reused.findViewById(R.id.not_batch)).getText().toString());
 
         // pull-up asks from the id below the last row and adds the last two
+        List<String> firstPage = allRows(list);
         list.setSelection(9);
         rows(list);
         drag(pull, -600);
         Host.waitFor(() -> list.getAdapter().getCount() == 12);
+        // The row the first page ended with is not sent again, and the first ten stay in place.
+        assertGrown(firstPage, list, firstPage.size(), 2);
         // After the two extra rows arrive, the last row on screen is the new last homework.
         assertEquals("古诗两首 朗读", rows(list).get(list.getChildCount() - 1).split("\\|")[0]);
 
